The enrollment status response cannot tell "this engine or language was never reported" from "reported as not enrolled", because both come back as false. Callers deciding whether to start enrollment or show an error need that difference. The storage is also fragile. Three parallel lists must be kept in step, and 100 is used as the "not found" value, so a real match at position 100 is reported as false. The response should store each reported enrollment as one unit and answer lookups reliably however many entries it holds. Callers should be able to ask whether a Face status, or a Voice status for a given language, was reported at all. The existing getters keep their current results.

Today the inner `Dictionary` keeps three lists, `engines`, `status` and `languages`. Each `add` appends to all three, so position i in each list describes one reported enrollment. Lookups scan `engines` for the first Face entry, or for the first Voice entry whose language is identical to the argument, and return its index. When nothing matches they return 100. `getFaceEngineStatus` and `getVoiceEngineStatus` then read `status.get(index)` unless the index equals 100, and fall back to false.

Two things follow from that. First, the sentinel collides with a legal index. If more than 100 entries are stored and the first match happens to sit at index 100, the getter treats it as "not found" and returns false, even when the stored flag is true. Nobody is likely to send that many entries, but the code is wrong for that input, and nothing stops it. Second, and more important for callers, a missing entry and a stored false flag give the same answer. With entries [Voice(language A, true)], `getFaceEngineEnrollStatus()` returns false. It also returns false for [Voice(language A, true), Face(false)]. The caller has no way to know whether the server said "not enrolled" or said nothing about Face.

I know that `UserStatus` builds this object by calling `addInstance(engine, enrolled, language)` and, for one engine, `addInstance(engine, enrolled, null)`. The object then reaches apps through `AuthUserCallback.userStatusCallback`. So the public surface is `getVoiceEngineEnrollStatus(Language)` and `getFaceEngineEnrollStatus()`, and `addInstance` is package-private. Those signatures and their results must stay the same. The wanted addition is two public queries, `hasFaceEngineEnrollStatus()` and `hasVoiceEngineEnrollStatus(Language)`. They report whether a matching entry exists, using the same matching rules as the getters.

For the storage I replace the three lists with one list of a small private static `Entry` holder. It carries the engine, the boolean flag and the nullable language as final fields. This removes the need to keep parallel lists aligned, and the lookups can return the entry itself or null instead of an index. Null is the natural "absent" value here, so there is no sentinel that can collide with real data. I considered keeping the index lookups and switching the sentinel to -1. That fixes the collision but keeps the parallel-list bookkeeping, and the new `has` queries would still compare against a magic number. Returning the entry makes `has` a plain null check and the getters a single expression.

The getters become `entry != null && entry.enrolled`, which keeps the old fallback: no match still gives false. The Face lookup still takes the first entry whose engine is `Engine.Face`. The Voice lookup still requires `Engine.Voice` and identity equality of the language. So a null language argument still matches only entries stored with a null language, and the comment saying so moves with the check. First match still wins, because entries keep arrival order in one `ArrayList` and the scan runs front to back. `add` takes a primitive boolean now. `addInstance` already passes a primitive, so nothing changes for callers, and the entry can hold a primitive flag without unboxing on every read.

Worked examples with the new lines. With entries [Voice(A, true), Face(false)], `getFaceEngineEnrollStatus()` returns false, as before, and `hasFaceEngineEnrollStatus()` returns true. With only [Voice(A, true)], the Face getter returns false, as before, and `hasFaceEngineEnrollStatus()` returns false. `getVoiceEngineEnrollStatus(A)` returns true and `hasVoiceEngineEnrollStatus(A)` returns true. For a different language B both return false. With 101 entries where the first Face entry is the 101st and holds true, the present code returns false because its index is 100. The new code returns true.

The class header comment currently says three parallel lists share one index per entry. That becomes false, so I rewrite it to describe entries kept as units and the new `has` methods. The javadoc on `add` about lists being appended together, and the comment in the Face getter about index 1 and the not-found value 100, also need rewording. The example in the latter stays the same, but now it speaks of the second entry rather than index 1.

Edge cases: an entry added with a null engine never matches either lookup, just as before, since both compare against enum constants. Duplicate entries for the same engine and language still resolve to the first one, for both the getter and the `has` query, so the two always agree. The Dictionary remains a non-static inner class and the `mEnrollStatus` field stays as it is. `Entry` is static because it needs nothing from the outer instance. Both `@NonNull` and `@Nullable` are already imported, so no imports change.

A test should pin down several things. A missing Face entry gives false from the getter and false from `hasFaceEngineEnrollStatus`. A Face entry stored as false gives false from the getter but true from `has`. A Voice lookup for a language not stored reports absent. A null-language Voice lookup matches only a null-language entry. The first of two duplicate entries wins. Finally, a list of more than 100 entries with the match at position 100 returns its stored true flag.

@@ -1,7 +1,8 @@
 /*
  * Stores per-engine enrollment flags and answers lookups. addInstance appends an entry; the
- * getters look for the first Face entry, or the first Voice entry whose language matches. Three
- * parallel lists share one index per entry, and a lookup with no match reports false.
+ * getters look for the first Face entry, or the first Voice entry whose language matches. Each
+ * entry keeps its engine, flag and language together. A lookup with no match reports false from
+ * the getters, and the has* methods tell such a missing entry apart from one stored as false.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -26,65 +27,86 @@
         return mEnrollStatus.getVoiceEngineStatus(language);
     }
 
+    /**
+     * Whether a Voice status was reported for this language at all, enrolled or not.
+     */
+    public boolean hasVoiceEngineEnrollStatus(Language language) {
+        return mEnrollStatus.findVoiceEntry(language) != null;
+    }
+
     public boolean getFaceEngineEnrollStatus() {
         return mEnrollStatus.getFaceEngineStatus();
+    }
+
+    /**
+     * Whether a Face status was reported at all, enrolled or not.
+     */
+    public boolean hasFaceEngineEnrollStatus() {
+        return mEnrollStatus.findFaceEntry() != null;
+    }
+
+    /**
+     * One reported enrollment: the engine, its flag, and the language for Voice entries.
+     */
+    private static class Entry {
+
+        final Engine engine;
+        final boolean enrolled;
+        @Nullable
+        final Language language;
+
+        Entry(Engine engine, boolean enrolled, @Nullable Language language) {
+            this.engine = engine;
+            this.enrolled = enrolled;
+            this.language = language;
+        }
     }
 
     private class Dictionary {
 
         @NonNull
-        ArrayList<Engine> engines = new ArrayList<>();
-        @NonNull
-        ArrayList<Boolean> status = new ArrayList<>();
-        @NonNull
-        ArrayList<Language> languages = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
 
         /**
-         * All three lists are appended together, so index i always describes one entry. A null
-         * language is stored as is.
+         * Each call stores one entry in arrival order, so the first matching entry wins a lookup.
+         * A null language is stored as is.
          */
-        private void add(Engine engine, Boolean enrollStatus,Language language) {
-            engines.add(engine);
-            status.add(enrollStatus);
-            languages.add(language);
+        private void add(Engine engine, boolean enrollStatus, Language language) {
+            entries.add(new Entry(engine, enrollStatus, language));
         }
 
         private boolean getFaceEngineStatus() {
-            int index = getIndexFromEngine();
-            // 100 is the not-found value from getIndexFromEngine. Example: with entries [Voice,
-            // Face], the face lookup finds index 1 and returns the flag stored there.
-            if (index != 100) {
-                return status.get(index);
-            }
-            return false;
+            Entry entry = findFaceEntry();
+            // A missing Face entry reads as not enrolled. Example: with entries [Voice, Face], the
+            // face lookup finds the second entry and returns the flag stored there.
+            return entry != null && entry.enrolled;
         }
 
         private boolean getVoiceEngineStatus(Language language) {
-            int index = getIndexFromEngine(language);
-            if (index != 100) {
-                return status.get(index);
-            }
-            return false;
+            Entry entry = findVoiceEntry(language);
+            return entry != null && entry.enrolled;
         }
 
-        private int getIndexFromEngine() {
-            for (int i = 0; i < engines.size(); i++) {
-                if (Engine.Face == engines.get(i)) {
-                    return i;
+        @Nullable
+        private Entry findFaceEntry() {
+            for (Entry entry : entries) {
+                if (Engine.Face == entry.engine) {
+                    return entry;
                 }
             }
-            return 100;
+            return null;
         }
 
-        private int getIndexFromEngine(Language language) {
-            for (int i = 0; i < engines.size(); i++) {
+        @Nullable
+        private Entry findVoiceEntry(Language language) {
+            for (Entry entry : entries) {
                 // Compares enum values by identity. A null language argument matches only entries
                 // that were added with a null language.
-                if (Engine.Voice == engines.get(i) && language == languages.get(i)) {
-                    return i;
+                if (Engine.Voice == entry.engine && language == entry.language) {
+                    return entry;
                 }
             }
-            return 100;
+            return null;
         }
     }
 }
